The moonstone stairs spell out their block properties twice: once for the plain block whose default state serves as the stairs' base, and once for the stairs themselves. A comment warns that the two copies must be kept in step by hand, and the harvest level 2 is hard-wired into both. I want the harvest level to be a per-instance option, with 2 as the default so the stairs behave exactly as today when built without arguments. I also want both property sets to come from one place, so they can no longer drift apart.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` from one `AbstractBlock.Properties` chain and returns its `func_176223_P()` state. The second is a second, character-for-character copy of that chain. Both copies are stone material, the same sound type, hardness 1 and resistance 10, the `func_235838_a_(s -> 0)` call, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The inline comment admits the problem: if someone changes one chain and forgets the other, the base state and the stairs quietly disagree. The literal 2 appears in both, so picking a different harvest level means editing two places and hoping they match.

The change has two parts. First, a private static `properties(int harvestLevel)` helper in `CustomBlock` returns that chain, with the harvest level as its only variable. The supplier and the stairs both call it, so the duplicated chain disappears and the warning comment is no longer needed. Second, a new `CustomBlock(int harvestLevel)` constructor does the real work. The existing no-argument constructor delegates to it with a `DEFAULT_HARVEST_LEVEL` constant of 2 declared on the outer element class. Placing the constant there, next to `block`, lets other code refer to the default without reaching into the nested class.

I considered building one `Properties` object and passing the same instance to both the base `Block` and the stairs. That would be risky. The supplier runs lazily, and a shared mutable builder would tie the two blocks to whatever state the object happens to have at that moment. Calling the helper twice keeps today's behaviour of two independent chains, each built fresh from identical calls. A static method is safe to call inside `super(...)` arguments, and the lambda may capture `harvestLevel` because constructor parameters are effectively final. No instance state is touched before `super` completes.

Nothing a caller relies on changes. The program builds the stairs with a plain no-argument `new`. `initElements` still calls `new CustomBlock()` unchanged, and that path now reaches `properties(2)`, which produces the same chain as before: level 2, pickaxe, same hardness and resistance. The registry name is still set to "moonstone_stairs" in the working constructor, and the drop override below it is unchanged. With no arguments, the base state and the stairs both get harvest level 2, exactly as now. With `new CustomBlock(3)`, both now get harvest level 3. Under the present lines that is impossible without editing both literals.

I do not validate the argument. Forge's `harvestLevel` accepts any int, and the file has no error-handling style to follow for such a check. Adding a rejection path would be a behaviour nobody asked for. If the option is used, passing 0 simply means the lowest pickaxe tier. Every instance still registers under the same name, so creating two with different levels in one registration pass remains a registry clash, just as creating two default instances would be today. The option is meant to choose the level of the single instance, not to register variants.

Besides the constructor, the header comment has to change, because it describes "the same harvest-level-2 pickaxe properties". It should now say the properties come from one helper and that the level defaults to 2 and can be chosen per instance. The inline comment about keeping two chains in step becomes false and is rewritten to say that both sides share the helper.

A test should pin down three things. A default-constructed `CustomBlock` and its base state should report harvest level 2 with the pickaxe tool. A `CustomBlock(3)` should report level 3 for both the stairs and the supplied base state. The registry name should be "moonstone_stairs" either way.

@@ -1,8 +1,10 @@
 /*
  * Defines a stairs block and its item in the same pattern as the other element classes. It has no
  * client render layer or face-culling override. The StairsBlock base state comes from a plain
- * Block built inside a supplier with the same harvest-level-2 pickaxe properties that the stairs
- * themselves use. The stairs drop one of themselves when the superclass returns no drops.
+ * Block built inside a supplier from the same pickaxe properties that the stairs themselves use,
+ * both produced by one helper. The harvest level defaults to 2 and can be chosen per instance
+ * through a constructor argument. The stairs drop one of themselves when the superclass returns
+ * no drops.
  */
 package net.mcreator.elevatedores.block;
 
@@ -29,6 +31,11 @@
 	@ObjectHolder("elevatedores:moonstone_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Harvest level used when the stairs are built without an explicit one.
+	 */
+	public static final int DEFAULT_HARVEST_LEVEL = 2;
+
 	public MoonstoneStairsBlock(ElevatedoresModElements instance) {
 		super(instance, 43);
 	}
@@ -40,13 +47,14 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier's Block only provides its default state as the stairs' base. The second
-			// properties chain repeats the first, so both must be kept in step when either
-			// changes.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(DEFAULT_HARVEST_LEVEL);
+		}
+
+		public CustomBlock(int harvestLevel) {
+			// The supplier's Block only provides its default state as the stairs' base. Both it and
+			// the stairs take their properties from properties(harvestLevel), so the two chains
+			// cannot drift apart.
+			super(() -> new Block(properties(harvestLevel)).func_176223_P(), properties(harvestLevel));
 			setRegistryName("moonstone_stairs");
 		}
 
@@ -57,5 +65,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static AbstractBlock.Properties properties(int harvestLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
